The assertion helpers can check equality, nullness, truth, exact type and non-negative ints, but nothing about numeric bounds. There is no way to say that a value must lie within a range, that one limit must not exceed another, or that a count must be above zero. Callers such as the case limit handling check each limit on its own and cannot catch a lower limit above its upper limit. I want bound checks in the same style as the existing ones: log first, then fail with a message that shows the offending numbers.

The class is a small set of static guards. Each one tests a condition, builds an exception with a message from the values involved and, except in isInstance, the caller's label, logs it under the class tag with its own code, and throws. Only one of them looks at the size of a number: isNatural, which rejects an int below zero with an IllegalArgumentException. Its inline comment says plainly that this exception type sets it apart from the rest, which throw IllegalStateException.

That leaves a real gap. In the program, the case set calls isNatural separately on upperLimitValue and lowerLimitValue. Nothing checks that the two limits are in the right order. A lower limit of 10 with an upper limit of 5 passes both calls, although such a pair can never match anything. Checks like "value lies within these limits" or "value must be at least one" have to be written out by hand with isTrue. That loses the numbers from the message, because isTrue can only append " should be true.".

I plan three checks that sit next to isNatural. isInRange takes a value plus an inclusive lower and upper bound. isLessOrEqual takes two values and requires the first not to exceed the second. isPositive requires a value of one or more. I use long parameters, as equal already does, so int arguments widen without casts and every present caller is untouched. I keep isNatural as it is, with its int parameter, message and log code, because callers depend on it today.

For the exception type I follow isNatural, not the IllegalStateException of the other guards. These checks are about values handed in, and isNatural already set that pattern. Mixing the two kinds among the numeric checks would be more confusing than the small split that exists now. Because of this, the comment inside isNatural that calls its exception type unlike every other check becomes false and has to be rewritten. I also add a sentence to the class comment stating which checks throw which type, since someone reading only that comment would otherwise expect IllegalStateException everywhere.

The messages follow the shape of the existing ones: the caller's label, a space, the numbers, and a short clause ending in a full stop, like isNatural's " is not greater or equal zero.". Each failure gets its own log code near its neighbours. LOG00420 and LOG00421 sit between equal's LOG00410 and isInstance's LOG00440. LOG00445 sits after isInstance, and LOG00147 follows isNatural's LOG00141 and isNull's LOG00146. I insert the methods in alphabetical order, as the file already keeps them. isInRange goes after equal, isLessOrEqual between isInstance and isNatural, and isPositive between isNull and isTrue.

One edge case needs a decision: isInRange called with lower greater than upper. Then no value can pass, and the caller would get a message about the value when the real mistake is the bounds. I handle that first with its own message saying the range is empty, logged under LOG00420. The value check then uses LOG00421, so the two failures can be told apart in the log. Both bounds are inclusive, so lower equal to upper is a valid one-point range. isPositive uses value < 1, which on integers is the same as not greater than zero. The message says so in those words.

Two examples. With the limits from above, isLessOrEqual( 10, 5, "limits" ) throws an IllegalArgumentException reading "limits 10 is not less or equal 5.", logged under LOG00445. Today the same pair passes both isNatural calls silently. isInRange( 7, 0, 5, "percent" ) throws "percent 7 is not between 0 and 5.", and isInRange( 5, 0, 5, "percent" ) returns normally because the upper bound is inclusive. isInRange( 3, 9, 2, "percent" ) throws "percent range 9 to 2 is empty." without looking at the value. isPositive( 0, "count" ) throws "count 0 is not greater than zero.".

Nothing else in the file changes. equal, isInstance, isNull, isTrue and notNull keep their conditions, texts, codes and exception types, and isNatural keeps all of its behaviour. Its javadoc also gains a pointer to isPositive for when zero is not allowed. No caller has to change. Adopting isLessOrEqual in the case limit code would be a separate step in that class.

A test should cover both sides of every bound. For isInRange, values at lower, at upper, one below and one above, plus the swapped-bounds case, checking that it reports the empty range rather than the value. For isLessOrEqual, equal values pass and a larger first value fails. For isPositive, 1 passes and 0 and a negative value fail. Each failure should be an IllegalArgumentException whose message holds the label and the numbers exactly as built above. Long extremes such as Long.MIN_VALUE and Long.MAX_VALUE are worth one case each, because the comparisons are direct with no arithmetic and cannot overflow.

@@ -2,7 +2,8 @@
 
 /**
  * Checks for states the caller must already hold; all of them log the exception before throwing
- * it.
+ * it. The numeric bound checks throw <code>IllegalArgumentException</code>, the others
+ * <code>IllegalStateException</code>.
  */
 public final class Assumed
 {
@@ -16,6 +17,24 @@
 			final IllegalStateException ise = new IllegalStateException( message + " " + expected + " and " + actual + " are not the equal" );
 			android.util.Log.e( Assumed.TAG, "LOG00410:", ise );
 			throw ise;
+		}
+	}
+
+	/** Checks if a value lies between lower and upper, both bounds included. If not the method will throw a <code>IllegalArgumentException</code> with the message. */
+	public static final void isInRange( final long value, final long lower, final long upper, final String message )
+	{
+		// An empty range is reported on its own, so the message does not blame the value.
+		if( lower > upper )
+		{
+			final IllegalArgumentException iae = new IllegalArgumentException( message + " range " + lower + " to " + upper + " is empty." );
+			android.util.Log.e( Assumed.TAG, "LOG00420:", iae );
+			throw iae;
+		}
+		if( value < lower || value > upper )
+		{
+			final IllegalArgumentException iae = new IllegalArgumentException( message + " " + value + " is not between " + lower + " and " + upper + "." );
+			android.util.Log.e( Assumed.TAG, "LOG00421:", iae );
+			throw iae;
 		}
 	}
 
@@ -34,13 +53,24 @@
 		}
 	}
 
-	/** Checks if a integer value is a natural number (0 and higher). */
+	/** Checks if two values are in order. If lower is greater than upper the method will throw a <code>IllegalArgumentException</code> with the message. */
+	public static final void isLessOrEqual( final long lower, final long upper, final String message )
+	{
+		if( lower > upper )
+		{
+			final IllegalArgumentException iae = new IllegalArgumentException( message + " " + lower + " is not less or equal " + upper + "." );
+			android.util.Log.e( Assumed.TAG, "LOG00445:", iae );
+			throw iae;
+		}
+	}
+
+	/** Checks if a integer value is a natural number (0 and higher). Use <code>isPositive</code> when zero is not allowed. */
 	public static final void isNatural( final int value, final String message )
 	{
 		if( value < 0 )
 		{
-			// Throws IllegalArgumentException, not IllegalStateException, unlike the other checks
-			// in this class.
+			// Throws IllegalArgumentException, not IllegalStateException, like the other numeric
+			// bound checks in this class.
 			final IllegalArgumentException iae = new IllegalArgumentException( message + " " + value + " is not greater or equal zero." );
 			android.util.Log.e( Assumed.TAG, "LOG00141:", iae );
 			throw iae;
@@ -56,6 +86,17 @@
 			final IllegalStateException ise = new IllegalStateException( message + " should not be null" );
 			android.util.Log.e( Assumed.TAG, "LOG00146:", ise );
 			throw ise;
+		}
+	}
+
+	/** Checks if a integer value is positive (1 and higher). If not the method will throw a <code>IllegalArgumentException</code> with the message. */
+	public static final void isPositive( final long value, final String message )
+	{
+		if( value < 1 )
+		{
+			final IllegalArgumentException iae = new IllegalArgumentException( message + " " + value + " is not greater than zero." );
+			android.util.Log.e( Assumed.TAG, "LOG00147:", iae );
+			throw iae;
 		}
 	}
 
